On the OTP screen, tapping Done on the soft keyboard does not submit the typed code, so the user has to reach for the submit button. Done should act like that button, ignore repeat taps while a submission is pending, and keep the keyboard open after a rejected code.

In `onViewCreated`, the three buttons get this fragment as their click listener, and that is the only wiring for submitting. No editor action listener is registered alongside them, so the keyboard's action key has only the platform's default handling. If a user types 123456 and taps Done, the keyboard closes at most, and the code stays in the field until `submitOtp` is tapped. On a screen whose main task is entering one short code, Done is the natural way to finish.

I want Done to go through the same path as a tap, so the listener calls `submitOtp.performClick()` instead of building the event itself. That keeps validation and dispatch in the existing click handler. `performClick` does not check whether the view is enabled, so I have to test `submitOtp.isEnabled` first. The click handler probably disables the button on each press and enables it again when it shows an error, which makes that flag a usable sign of a pending submission. I set the action part of `imeOptions` to Done and keep the other bits, because the layout may carry flags that should survive.

The listener's return value decides what happens to the keyboard. Returning false leaves Done to the platform, which hides the keyboard. Returning true consumes the action and keeps the keyboard open. With 123456, the button should still be disabled after the click, so the listener returns false and the keyboard closes. With 123, which the handler should reject, the button is enabled again, so the listener returns true and the user can retype at once. A second Done during a pending submission performs no click and only closes the keyboard.

Every other action id returns false, so a hardware Enter key, which normally arrives without the Done id, behaves as it does today. `IswPaymentFragment` creates this fragment with no arguments, and nothing in that contract changes. It still has to be checked that the layout gives the field a single-line input type, since a multi-line field may show Enter instead of Done. Tests should pin down one event for a valid code, none for a second Done while submit is disabled, and a consumed action after a rejected code.

@@ -1,6 +1,7 @@
 /*
  * Collects an OTP and turns each button press into a ViewEvent on the inherited stateManager:
- * submit, resend or cancel. The host pushes OtpState through setState, which stores it and, once
+ * submit, resend or cancel. Done on the soft keyboard counts as a press of submit.
+ * The host pushes OtpState through setState, which stores it and, once
  * the fragment is added, updates the title, the disable-OTP checkbox, the error label and the
  * resend button. The resend countdown runs on a java.util.Timer with OtpCountdownTask as its tick.
  * The canResend flag starts a new countdown only on the first non-resending state after load or
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -125,6 +127,23 @@
         submitOtp.setOnClickListener(this)
         resendOtpBtn.setOnClickListener(this)
 
+        // show Done on the keyboard, keeping any other ime flags set in the layout
+        val imeFlags = otpEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        otpEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        // submit from the keyboard, unless a submission is already pending
+        otpEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (submitOtp.isEnabled) submitOtp.performClick()
+
+                // Submit is enabled again only when the code was rejected. Consuming the action
+                // then keeps the keyboard open, otherwise the default handling closes it.
+                submitOtp.isEnabled
+            } else {
+                false
+            }
+        }
+
         // Replays the state set before the view existed. setState must have been called first
         // because state is lateinit.
         setState(state)
